On the industry selection screen, the system back button does nothing, even when the sub-industry panel is open over the list. Someone who opens the wrong industry and presses back gets no response and has to find the close button. Back should close an open panel just as the close button does, and repeated presses should be harmless. With no panel open, back should keep being swallowed, so the screen can't be left.

onBackPressedSupport returns true unconditionally, which tells the framework that the press is handled. That is reasonable for the screen as a whole, because the user is meant to pick an industry before moving on. It also covers the state where rl_child is showing on top of the row list, though, and there back has an obvious meaning: return to the list. The only way to do that now is the close button, whose AnimatorSet restores rv_select_list and hides civ_hint and rl_child when it ends.

I want back to take exactly that route, so the handler should trigger iv_close with performClick when rl_child is visible. Hiding the views directly in onBackPressedSupport would be shorter, but it would skip the animation and probably leave the circle scaled up for the next opening. Moving the whole animation into a shared method is a fair alternative, but it shifts a lot of working code for the same result. The price of performClick is that back may also play the click sound, which I accept.

The delicate part is a second press. rl_child only becomes GONE in onAnimationEnd, so it still counts as visible while the circle shrinks. Checking visibility alone would let two quick presses start two animators, and the later one could finish after the user has already tapped another industry, hiding the circle at the wrong moment. Two quick taps on iv_close have the same weakness today. I therefore disable iv_close in onAnimationStart and enable it again in onAnimationEnd. A disabled view ignores taps, but performClick does not look at the enabled state, so the back path has to check isEnabled itself. A cancelled animator also reports its end, so the button cannot stay disabled that way. If the close icon has a separate disabled look, it would show briefly during the shrink; the drawable still has to be checked for that.

Take a panel that is open with iv_close enabled. At present back returns true and rl_child stays VISIBLE. With the new handler, back returns true, the shrink starts, and at its end rl_child is GONE and rv_select_list is VISIBLE. A second press halfway through finds isEnabled false and starts nothing. With rl_child GONE, back returns true and changes nothing, the same as now.

The return value stays true in every case, so the login flow that opens this fragment with startWithPop and the activity that loads it as its root fragment still cannot be left through back. The comment saying that back does nothing here becomes false and needs rewriting. A test should pin down three cases: back with the panel open brings the list back, back pressed twice in quick succession runs one closing animation, and back without a panel leaves the fragment in place.

@@ -356,11 +356,16 @@
                 inAnimator.playTogether(animator_scale_x, animator_scale_y)
                 inAnimator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator?) {
+                        // Disabled while the circle shrinks, so a second tap or back press cannot
+                        // start another closing animation.
+                        iv_close.isEnabled = false
                     }
 
                     // Restores the row list and the title look changed in startClickAnimation once
-                    // the circle is back to its normal size.
+                    // the circle is back to its normal size, and makes the close button usable for
+                    // the next panel.
                     override fun onAnimationEnd(animation: Animator?) {
+                        iv_close.isEnabled = true
                         rv_select_list.visibility = View.VISIBLE
                         civ_hint.visibility = View.GONE
                         rl_child.visibility = View.GONE
@@ -472,10 +477,24 @@
     }
 
     /**
-     * Returning true reports the back press as handled, so back does nothing on this screen.
+     * Back closes an open child panel and otherwise does nothing. Returning true in every case
+     * reports the press as handled, so the screen itself cannot be left with back.
      */
     override fun onBackPressedSupport(): Boolean {
+        closeChildIndustry()
         return true
+    }
+
+    /**
+     * Closes the child panel through its close button, so back and the button run the same
+     * animation; nothing happens if no panel is open.
+     */
+    private fun closeChildIndustry() {
+        // The panel stays visible until the closing animation ends, and performClick ignores the
+        // enabled state, so a close already in progress has to be checked for here.
+        if (rl_child.visibility == View.VISIBLE && iv_close.isEnabled) {
+            iv_close.performClick()
+        }
     }
 
     /**
